When a statement reads from two tables that share a column name, the column list is ambiguous, because the query part writes every column by its bare name. The only way round it is to build the table name into each column's name beforehand, which is awkward for column objects that already exist.

Let callers give a query part one table name or correlation name that is written in front of its plain column names. Names that are already qualified, and expressions such as COUNT(*), must come out unchanged. Callers that give no such name must get exactly the SQL they get today.

The loop in getSQL takes each element of ivColumns, casts it to DBColumn and appends whatever getName returns, followed by ", " or, for the last column, a single space. Nothing in that expression knows about a table. Once a statement joins two tables that both have a column called id, the output says id and the database has no way to tell which one is meant.

A caller can get round this by creating columns whose name already contains the table, such as T1.id. That works for names typed by hand, but it is clumsy for DBColumn objects that come from somewhere else, and it ties the column object to the correlation name of one particular statement. The correlation name belongs to the statement being built, so the query part is the natural place to hold it.

I considered storing a qualifier per column. The columns live in a plain Vector that getColumns hands straight to the caller, so a second, parallel container would go out of step as soon as someone inserted or removed an element through it. Extending DBColumn would reach into another class and bring back the problem of tying a column to a statement. One qualifier for the whole part, applied only while the SQL is being written, leaves the stored columns untouched.

A single qualifier would be too blunt if it were put in front of everything. In a join the caller probably wants most columns from one table and a few from the other, and probably some expressions as well. So I qualify only plain names: letters, digits, underscore, $, # and @, not starting with a digit. Anything else, be it a dot, a parenthesis, a space, a quote or an asterisk, means the caller has written something more specific, and it goes out as it stands.

Take two columns named a and b. Today the result is "a, b ", and with no qualifier set it is still "a, b ", because getQualifiedName returns the name at once when ivQualifier is null. With the qualifier T1 the result becomes "T1.a, T1.b ". The separators and the trailing space come from the same expression as before.

A mixed list shows why the plain-name rule matters. With columns id, T2.name and COUNT(*), the present code gives "id, T2.name, COUNT(*) ". With T1 set, the new code gives "T1.id, T2.name, COUNT(*) ". Blind prefixing would have produced T1.T2.name and T1.COUNT(*), neither of which is what the caller means. The same rule leaves a numeric literal such as 1 alone, since it starts with a digit.

The rule has two limits that I accept and write into the setter's comment. A bare keyword such as CURRENT_DATE looks exactly like a column name, so it is qualified too; recognising keywords would need a list that differs from database to database. A delimited name in double quotes is not plain either, so it is left alone and the caller has to qualify it personally. Both are predictable, and both only matter to someone who has chosen to set a qualifier.

An empty string should not lead to output like ".a", so the setter treats it the same as null, meaning no qualifier. I also have to decide what removeColumns does. Its comment speaks only of the columns, and a part that is emptied and refilled probably still serves the same table, so the qualifier stays in force. That is not obvious from the method name, so its comment should say so, and a caller who wants it gone passes null.

GroupByPart and SelectPart both extend this class and build on super.getSQL(), so both gain the ability without any work of their own. This is also why I prefer a qualifier to something like a column alias: T1.a is valid in a select list and in a grouping list alike, whereas "a AS x" is not valid in the latter. The setting belongs to each object, so a statement with both parts needs it set on both. As nothing sets it today, their present output does not move.

Tests should pin down the unqualified output first, including the trailing space and the empty string for a part with no columns. Then they should cover T1 with two plain names, the mixed list above, a name starting with a digit, and a name containing # or @. Finally, an empty string and null should both restore bare names, and the qualifier should still apply to columns added after removeColumns.

@@ -27,6 +27,12 @@
    * Container of columns that are part of the SELECT statement.
    */
   protected Vector ivColumns = new Vector();
+
+  /**
+   * Table name or correlation name written in front of plain column names, or
+   * <code>null</code> if all names are written as they are.
+   */
+  private String ivQualifier = null;
 
   /**
    * Current class name. FOR INTERNAL USE ONLY.
@@ -69,8 +75,58 @@
   } // getColumns()
 
   /**
+   * Set the table name or correlation name that qualifies the columns. With
+   * the qualifier T1 the column a is written as T1.a.
+   * 
+   * Only plain column names are qualified. Names that already contain a dot,
+   * delimited names and expressions such as COUNT(*) are written as they are.
+   * A bare keyword such as CURRENT_DATE counts as a plain name.
+   * 
+   * @param qualifier Qualifier to be used, <code>null</code> or an empty
+   *          string for none.
+   */
+  public void setQualifier(String qualifier) {
+    if (qualifier != null && qualifier.length() == 0)
+      this.ivQualifier = null;
+    else
+      this.ivQualifier = qualifier;
+  } // setQualifier
+
+  /**
+   * Get the qualifier of the columns.
+   * 
+   * @return Qualifier, or <code>null</code> if there is none.
+   */
+  public String getQualifier() {
+    return this.ivQualifier;
+  } // getQualifier
+
+  /**
+   * Put the qualifier, if there is one, in front of a plain column name.
+   */
+  private String getQualifiedName(String colName) {
+    if (this.ivQualifier == null || !isPlainName(colName))
+      return colName;
+    return this.ivQualifier + "." + colName;
+  } // getQualifiedName
+
+  /**
+   * Tell whether a name is a simple identifier and not an expression.
+   */
+  private static boolean isPlainName(String name) {
+    if (name.length() == 0 || Character.isDigit(name.charAt(0)))
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && "_$#@".indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  } // isPlainName
+
+  /**
    * Remove the columns that where specified to be part of the SELECT
-   * statement.
+   * statement. The qualifier stays in force for columns that are added later.
    */
   public void removeColumns() {
     if (ivTrace.isLogging()) {
@@ -83,7 +139,8 @@
   } // removeColumns
 
   /**
-   * Get the SQL for the part of the SELECT statement.
+   * Get the SQL for the part of the SELECT statement. Plain column names are
+   * preceded by the qualifier, if one is set.
    * 
    * 
    * @return SQL.
@@ -98,8 +155,9 @@
       for (int i = 0; i < numCols; i++) {
         col = this.ivColumns.elementAt(i);
         // Columns are joined with ", " and the last one is followed by a single space, so columns
-        // a and b give "a, b ". The cast fails if getColumns() was used to insert a non-DBColumn.
-        tempSQL += (((DBColumn) col).getName())
+        // a and b give "a, b " without a qualifier and "T1.a, T1.b " with the qualifier T1. The
+        // cast fails if getColumns() was used to insert a non-DBColumn.
+        tempSQL += getQualifiedName(((DBColumn) col).getName())
             + (i < (numCols - 1) ? ", " : " ");
       }
     }
